CanvasLambda carries three unrelated callbacks, but every constructor puts its typed inputs into shared untyped fields, and each call picks a branch by number and casts those fields back. The compiler therefore cannot check that a branch reads what its constructor stored, and a mismatch would only surface as a ClassCastException during drawing. Tie each constructor's inputs to the work they are for, with their types kept. Drawing, library calls, results and the failure on a wrong receiver must stay the same, and caseIndex, arg1 to arg3 and flag must remain readable with their present values.

CanvasLambda is one class standing in for three callbacks: a colour-picker draw, an image with a colour filter, and a rail layer. The constructors accept precise types, but the class forgets them at once, because arg1, arg2 and arg3 are all Any?. On every call, invoke reads caseIndex, chooses invoke0, invoke1 or invoke2, and that function casts the fields back before it does anything useful.

The cause of the weakness is that one agreement is written down twice. The constructor decides which slot holds which input, and the branch function repeats that decision as a list of casts. Nothing connects the two except the number. If someone swaps two assignments in a constructor, or adds a fourth form and forgets a case in the when, the file still compiles. The else branch makes the second mistake worse, since any unknown index goes to invoke2 and fails there on a cast that has nothing to do with the real error.

The branches also lose the meaning of what they read. In invoke2 a ModalWideNavigationRailState is held in a local called viewModelStore and a RailPredictiveBackState in touchOriginFraction, while invoke1 calls its Boolean viewModel1. None of these locals does any work beyond undoing the Any? storage. Renaming them would help a reader a little, but the casts would still be there, so I want the unpacking step itself to go.

My approach is to let each constructor build the callback it stands for, while its parameters still have their types. A private property named body, of type (Any?) -> Any?, is assigned once in every constructor, and invoke simply returns body(p1). Because body is a val without an initialiser, a new constructor that forgets it does not compile. That is the check the index cannot give.

For the rail form and the image form, the whole job is a single library call, so the lambda can contain that call directly. The rail constructor passes c, d, e and b to WideNavigationRailKt.i, with p1 cast to GraphicsLayerScope as the last argument. The image constructor passes c, b, d and e to AndroidSelectionHandles_androidKt.e, with p1 cast to ContentDrawScope last. The static types match what the casts in invoke2 and invoke1 produce today, so the same functions should be chosen, and those two branch functions have no reason left to exist.

The colour-picker form has real drawing code, so it stays a private function, now called drawColorPicker, which takes typed parameters. I keep the parameter names p and state2 so that the drawing statements can stay as they are. The Boolean arrives as showSelector, which says what it controls, whereas flag means something different in each form.

Some casts cannot disappear. Callers hand over Function2<*, *, *> and Function1<*, *>?, and the drawing needs Function2<Canvas, Size, Unit> and Function1<DrawScope, Unit>?. Narrowing the constructor parameters would remove those casts, but it could break a caller that holds a star-projected function, so I leave the signatures alone. I do the two casts once in the constructor. Their type arguments are unchecked, as they are now, so a function that expects other argument types still fails only when it is called. The receiver also has to be cast on each call, because the class implements Function1<Any?, Any?>.

I considered a sealed hierarchy with one small class per form. It gives the same type safety, but two of the three classes would hold four fields just to forward them to one call, and a lambda already captures exactly that. Splitting CanvasLambda into three public classes would be cleaner still, but it would take away constructors that other code probably uses, so it does not fit a change that must stay compatible.

The public fields need a decision. After this change invoke no longer reads caseIndex, arg1, arg2, arg3 or flag, so within the callback they are redundant. They are public, though, and other code may inspect them, so the constructors keep filling them with the same values and the comment on caseIndex says that invoke does not depend on them. The cost is one extra lambda per instance and a second reference to each input, which live as long as the CanvasLambda does.

Take the colour-picker form with a draw size of 100 by 50, a selector centre of (0, 25), a radius that converts to 12 px, and b set to false. Today caseIndex is 0, invoke0 casts the three slots, clips to 100 by 50, runs drawContent, restores, skips the circle because flag is false, and still runs onDraw. Under the new code body calls drawColorPicker with showSelector false, and the same steps follow in the same order. With b set to true, both draw a circle of radius 12 at (0, 25) after the restore, so the half beyond the left edge is not clipped by this function.

The nullable inputs deserve a look. In the image form, a null ColorFilter is stored in arg3 today, survives the cast to ColorFilter? and reaches the library call as null. With the lambda, e is already a ColorFilter? and goes through as null without a cast. A null onDraw likewise passes the nullable cast in the constructor and is skipped by the safe call in drawColorPicker.

A wrong receiver must keep failing the same way. If the rail form is invoked with a String, invoke2 throws a ClassCastException at the GraphicsLayerScope cast today. In the new lambda the same cast is evaluated as an argument, so the exception is thrown before the library function is entered. The only ClassCastException that becomes impossible is the one from a branch reading slots that a different constructor filled. The lambda of the colour-picker form also captures the CanvasLambda itself, because drawColorPicker is a member, but it runs only after construction and reads none of the fields, so that is harmless.

A test should pin down the drawing order for the colour-picker form: save, clip, content, restore, optional circle, then onDraw, with showSelector both true and false. It should also check that a receiver of the wrong type gives a ClassCastException in each form, and that caseIndex, arg1 to arg3 and flag hold the expected values after each constructor. The two library calls are harder to observe in isolation, so for those I rely mainly on the compiler, which now checks every argument except the receiver.

@@ -1,9 +1,9 @@
 /*
- * Packs three unrelated one-argument callbacks into one class. Each constructor stores its inputs
- * in the untyped fields and fixes caseIndex. invoke uses that index to pick a branch, which casts
- * the fields back to the types that constructor accepted. Branch 0 draws colour-picker content
- * clipped to the draw area, then the selector circle and an optional extra draw step. Branches 1
- * and 2 only unpack their fields and hand them to library functions.
+ * Packs three unrelated one-argument callbacks into one class. Each constructor builds the callback
+ * it stands for from its own typed parameters, and invoke runs that callback. The colour-picker
+ * form draws content clipped to the draw area, then the selector circle and an optional extra draw
+ * step. The other two forms only hand their inputs to library functions. The constructors also
+ * record their inputs in public fields, which the callbacks themselves do not read.
  */
 package app.callbacks
 
@@ -24,8 +24,15 @@
 
 class CanvasLambda : Function1<Any?, Any?> {
     /**
+     * The work done by invoke. Every constructor has to assign it, and it captures the inputs with
+     * the types that constructor accepted, so only the receiver is cast on a call.
+     */
+    private val body: (Any?) -> Any?
+
+    /**
      * Set only by the constructors: 0 for the colour-picker draw, 1 for the image and
-     * colour-filter form, 2 for the rail form. It decides how arg1–arg3 and flag are read back.
+     * colour-filter form, 2 for the rail form. It tells a reader of arg1–arg3 and flag what they
+     * hold; invoke does not depend on any of these fields.
      */
     val caseIndex: Int
     val arg1: Any?
@@ -39,6 +46,10 @@
         b: Boolean,
         e: Function1<*, *>?,
     ) {
+        // The type arguments are unchecked: a function of other types fails when it is called.
+        val drawContent: Function2<Canvas, Size, Unit> = d as Function2<Canvas, Size, Unit>
+        val onDraw: Function1<DrawScope, Unit>? = e as Function1<DrawScope, Unit>?
+        body = { p1 -> drawColorPicker(p1 as DrawScope, c, drawContent, b, onDraw) }
         caseIndex = 0
         arg1 = c
         arg2 = d
@@ -52,6 +63,8 @@
         e: RailPredictiveBackState,
         b: Boolean,
     ) {
+        // Inputs are passed in constructor order, with the layer scope last.
+        body = { p1 -> WideNavigationRailKt.i(c, d, e, b, p1 as GraphicsLayerScope) }
         caseIndex = 2
         arg1 = c
         arg2 = d
@@ -65,6 +78,10 @@
         d: ImageBitmap,
         e: ColorFilter?,
     ) {
+        // Inputs are passed in constructor order, with the draw scope last.
+        body = { p1 ->
+            AndroidSelectionHandles_androidKt.e(c, b, d, e, p1 as ContentDrawScope)
+        }
         caseIndex = 1
         arg1 = c
         flag = b
@@ -73,23 +90,20 @@
     }
 
     /**
-     * Any index other than 0 or 1 falls through to invoke2. A receiver of the wrong type, or
-     * fields stored by a different constructor, ends in a ClassCastException from the casts in the
-     * branch.
+     * Runs the callback built by the constructor. A receiver of the wrong type ends in a
+     * ClassCastException before any drawing or library call starts.
      */
     override fun invoke(p1: Any?): Any? {
-        return when (caseIndex) {
-            0 -> invoke0(p1)
-            1 -> invoke1(p1)
-            else -> invoke2(p1)
-        }
+        return body(p1)
     }
 
-    private fun invoke0(p1: Any?): Unit {
-        val state2: ColorPickerController = arg1 as ColorPickerController
-        val drawContent: Function2<Canvas, Size, Unit> = arg2 as Function2<Canvas, Size, Unit>
-        val onDraw: Function1<DrawScope, Unit>? = arg3 as Function1<DrawScope, Unit>?
-        val p: DrawScope = p1 as DrawScope
+    private fun drawColorPicker(
+        p: DrawScope,
+        state2: ColorPickerController,
+        drawContent: Function2<Canvas, Size, Unit>,
+        showSelector: Boolean,
+        onDraw: Function1<DrawScope, Unit>?,
+    ): Unit {
         val canvas: Canvas = p.drawContext.canvas
         // The clip between save and restore keeps drawContent inside the draw size. Restoring
         // before the selector circle lets the circle reach past the edge, so a 12 px selector
@@ -103,31 +117,12 @@
         // this DrawScope.
         val radiusPx: Float = with(p) { state2.selectorRadius.toPx() }
         val paint: Paint = state2.selectorPaint
-        // flag decides whether the selector is painted at all; onDraw still runs either way.
-        if (flag) {
+        // showSelector decides whether the selector is painted at all; onDraw runs either way.
+        if (showSelector) {
             canvas.drawCircle(halo, radiusPx, paint)
         }
         onDraw?.invoke(p)
         // read so this block is drawn again whenever the counter changes
         state2.redrawCounter.intValue
     }
-
-    private fun invoke2(p1: Any?): Any? {
-        val key: Animatable<*, *> = arg1 as Animatable<*, *>
-        val viewModelStore: ModalWideNavigationRailState = arg2 as ModalWideNavigationRailState
-        val touchOriginFraction: RailPredictiveBackState = arg3 as RailPredictiveBackState
-        val y1: Boolean = flag
-        val lv: GraphicsLayerScope = p1 as GraphicsLayerScope
-        // Fields are passed in constructor order, with the layer scope last.
-        return WideNavigationRailKt.i(key, viewModelStore, touchOriginFraction, y1, lv)
-    }
-
-    private fun invoke1(p1: Any?): Any? {
-        val y: Function0<*> = arg1 as Function0<*>
-        val viewModel1: Boolean = flag
-        val imageBitmap: ImageBitmap = arg2 as ImageBitmap
-        val colorFilter: ColorFilter? = arg3 as ColorFilter?
-        val scope: ContentDrawScope = p1 as ContentDrawScope
-        return AndroidSelectionHandles_androidKt.e(y, viewModel1, imageBitmap, colorFilter, scope)
-    }
 }
